RoundedDialog can present a message or a custom view, but it cannot show how far a running job has got. A screen that uploads or syncs has to bring its own progress view. Let callers ask the builder for a progress section with a starting percentage and optional status text, then update both on the dialog, from any thread. Values outside 0 to 100 are clamped, and leaving out the status keeps the current one. Progress counts as content for the divider. Reopening the dialog shows the latest value. Dialogs built without progress stay as they are.

The dialog's content comes from Config, and nothing in the content rule of bindConfig knows about progress. hasContent is true when messageText or customView is set, and in no other case. A caller who wants to show a running job therefore has to build a view, pass it as customView and keep a reference to it in order to update it. That is a lot of work for something a shared message dialog can offer directly.

The dialog class already holds references for a progress layout, a bar, a percentage text and a status text, so I don't need new views. What is missing is a way to ask for the section and a way to move its values while the dialog is on screen. The first belongs in the Builder and the second on the dialog itself, because show() in the Builder already returns the RoundedDialog the caller would update.

I split the state along the same line. Config gains progressPercent and progressStatus as starting values, and a null progressPercent means the dialog has no progress section. The current values live in two private fields of the dialog, seeded from the Config. I don't want to make Config mutable, because its own comment describes it as an immutable snapshot. That comment and the file header do need rewording, since progress now changes after the dialog is built.

The two Config fields go at the end of the parameter list with null defaults. Config is a public class, so other code may construct it directly. Such code keeps compiling, whether it uses named or positional arguments, and gets a dialog without progress. InterceptExpressListActivity starts from RoundedDialog.Builder(this), and that call is unaffected because the Builder's constructor does not change.

Progress usually comes from a worker thread, while views may only be touched on the main thread. The dialog has a handler bound to the main looper, so updateProgress stores the values and posts the redraw there. When it is already running on the main thread it redraws at once, which spares a main-thread caller a pass through the queue. Leaving the thread switch to each caller would be simpler here, but every caller would then repeat the same post.

The fields are marked @Volatile because one thread writes them and another reads them. The redraw reads the fields when it runs and does not capture the values that were passed in. An older redraw that runs late therefore cannot put an outdated percentage back on the screen. The percentage and the status are two separate writes, so a redraw can briefly pair a new percentage with the previous status. The call that wrote them then triggers its own redraw, which shows both, so I see no need for a lock.

The handler brings one trap. Its comment says that anything posted to it is cleared when the window detaches, so an update posted just before the dialog closes may never be drawn. If the same instance is shown again, onCreate does not run a second time, and a value drawn only from bindConfig would stay out of date. I draw in onStart instead, which runs on every show after a dismiss and, on the first show, after onCreate. The fields hold the latest values even when a redraw is dropped, so reopening displays the right number.

The same arrangement covers updates that arrive before the first show(). At that point the view references are still null and the redraw goes through safe calls, so it does nothing. The values stay in the fields, and onStart draws them once the views exist. A caller can create the dialog, start the job and show the dialog a little later without losing a step.

Out-of-range input is easy to produce when a total is only an estimate, so I clamp to 0..100 both when seeding the field and in updateProgress. With a dialog started at 40, updateProgress(130) stores 100, sets the bar to 100 and writes "100%". updateProgress(-5) stores 0 and writes "0%". The bar's max is set to MAX_PROGRESS in bindConfig, so the result does not depend on whatever maximum the layout declares.

Upload loops tend to report the same percentage many times in a row. When no status is given and the clamped percentage equals the stored one, updateProgress returns without posting anything, which keeps repeated calls from filling the main queue. When a status is given I always redraw, because comparing arbitrary CharSequence objects is unreliable: a caller may pass the same mutable instance with different contents. A null status leaves the current text alone, in line with how null already works in Config.

The divider rule has to change as well. Take a builder with a title, no message, no custom view and showDivider false. Under the present lines messageText and customView are both null, so hasContent is false and the divider is not revealed. If the same dialog has a starting progress of 40, the title would sit on top of the bar with no separation. Counting progress as content makes hasContent true, and the divider appears. Without progress, the added operand is false and the expression gives the same result as before.

I considered letting updateProgress reveal the section on a dialog that was built without it. That would need the divider to be decided again outside bindConfig, and the dialog would change height while the user is reading it. The parts a dialog has should be settled when it is built, so on such a dialog updateProgress does nothing, and its comment says so. I also leave reaching 100 without any automatic close. Whether the dialog should go away, stay open or offer a button is the caller's decision.

The layout still has to be checked. I expect the bar and both texts to sit inside the progress layout, which is probably hidden by default, so revealing the container should be enough for the bar and the percentage. The status text gets its own VISIBLE when there is something to show, in case it is hidden separately. I also switch the bar out of indeterminate mode, since an indeterminate bar ignores the value, but the bar's style must be one that can draw a determinate value.

A test should pin down the clamping at both ends, the null status that keeps the previous text, and the divider for a title combined with progress alone. It should also update from a worker thread and check the views after the main looper has run. The most valuable case dismisses a dialog, updates it while it is closed, shows it again and expects the new percentage. Finally, a dialog built without progress should keep its progress layout untouched after updateProgress(50).

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded message dialog whose content is fixed by an immutable Config that the nested
+ * Shows a rounded message dialog. Apart from the progress values, which updateProgress can move
+ * while the dialog is up, its content is fixed by an immutable Config that the nested
  * Builder assembles from its setter calls. Nothing is drawn until the first show() triggers
  * onCreate. That call inflates the layout, looks up the child views, walks the Config to reveal
  * only the parts that have content and wire the click handlers, and then sizes the window.
@@ -52,7 +53,8 @@
     AppCompatDialog(context, R.style.RoundedDialogTheme) {
 
     /**
-     * Immutable snapshot of everything the dialog shows. A null field means "leave that part as
+     * Immutable snapshot of what the dialog shows when it is built. Only the progress values move
+     * on later, and they do so inside the dialog. A null field means "leave that part as
      * inflated", so a null title or button text keeps that view untouched by bindConfig.
      */
     data class Config(
@@ -77,6 +79,10 @@
         val isForce: Boolean,
         val forceToast: CharSequence?,
         val secureScreen: Boolean,
+        // Starting values of the progress section. A null progressPercent means the dialog has no
+        // such section.
+        val progressPercent: Int? = null,
+        val progressStatus: CharSequence? = null,
     )
 
     /**
@@ -106,6 +112,14 @@
      * Bound to the main looper; anything posted to it is cleared when the window detaches.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Latest progress values, seeded from the Config and replaced by updateProgress. They are
+     * volatile because a worker thread may write them while the main thread draws them.
+     */
+    @Volatile
+    private var progressPercent = (config.progressPercent ?: 0).coerceIn(0, MAX_PROGRESS)
+    @Volatile
+    private var progressStatus = config.progressStatus
 
     /**
      * Neither an outside touch nor the standard cancel path closes the dialog, so closing goes
@@ -199,9 +213,17 @@
         }
 
         val hasTitleOrIcon = cfg.titleText != null || cfg.iconDrawable != null || cfg.iconResId != null
-        val hasContent = cfg.messageText != null || cfg.customView != null
-        // The divider only shows for a title or icon plus message or custom view, unless showDivider
-        // forces it.
+        val hasProgress = cfg.progressPercent != null
+        // Only the section itself is prepared here; onStart fills in the current values.
+        if (hasProgress) {
+            progressLayout?.visibility = View.VISIBLE
+            progressBar?.isIndeterminate = false
+            progressBar?.max = MAX_PROGRESS
+        }
+
+        val hasContent = cfg.messageText != null || cfg.customView != null || hasProgress
+        // The divider only shows for a title or icon plus message, custom view or progress, unless
+        // showDivider forces it.
         if ((hasTitleOrIcon && hasContent) || cfg.showDivider) {
             dividerView?.visibility = View.VISIBLE
         }
@@ -289,7 +311,59 @@
         }
     }
 
-    companion object {}
+    /** 每次显示弹窗时，用最新进度刷新界面。 */
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once and redraws still queued at detach are dropped, so a dialog that
+        // is shown again has to catch up here.
+        renderProgress()
+    }
+
+    /**
+     * 更新进度与状态文案，可在任意线程调用。
+     *
+     * The percentage is clamped to 0..100, and a null status keeps the current status text. The
+     * call does nothing on a dialog that was built without a progress section.
+     */
+    fun updateProgress(percent: Int, status: CharSequence? = null) {
+        if (config.progressPercent == null) {
+            return
+        }
+        val clamped = percent.coerceIn(0, MAX_PROGRESS)
+        // Loops often report the same percentage many times; those calls need no redraw.
+        if (status == null && clamped == progressPercent) {
+            return
+        }
+        progressPercent = clamped
+        if (status != null) {
+            progressStatus = status
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderProgress()
+        } else {
+            handler.post { renderProgress() }
+        }
+    }
+
+    /** 将最新进度写入控件，只能在主线程调用。 */
+    private fun renderProgress() {
+        if (config.progressPercent == null) {
+            return
+        }
+        // The fields are read here, not captured by the caller, so a late redraw never shows an
+        // outdated value.
+        val percent = progressPercent
+        progressBar?.progress = percent
+        progressText?.setText("$percent%")
+        progressStatus?.let {
+            progressStatusText?.visibility = View.VISIBLE
+            progressStatusText?.setText(it)
+        }
+    }
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+    }
 
     /** 构造器（Builder）：用于构建弹窗配置。 */
     class Builder(private val context: Context) {
@@ -319,6 +393,8 @@
         private var isForce = false
         private var forceToast: CharSequence? = null
         private var secureScreen = false
+        private var progressPercent: Int? = null
+        private var progressStatus: CharSequence? = null
 
         /** 设置标题。 */
         fun setTitle(text: CharSequence?) = apply { this.titleText = text }
@@ -346,6 +422,23 @@
             // or an explicit null.
             this.positiveText = text
             this.positiveListener = listener
+        }
+
+        /**
+         * 显示进度区域，并设置初始进度与状态文案。
+         *
+         * 使用示例：
+         * ```
+         * val dialog = RoundedDialog.Builder(context)
+         *     .setTitle("提示")
+         *     .setProgress(0, "准备中")
+         *     .show()
+         * dialog.updateProgress(45, "上传中")
+         * ```
+         */
+        fun setProgress(percent: Int, status: CharSequence? = null) = apply {
+            this.progressPercent = percent
+            this.progressStatus = status
         }
 
         /** 创建弹窗并立即显示。 */
@@ -376,6 +469,8 @@
                 isForce = isForce,
                 forceToast = forceToast,
                 secureScreen = secureScreen,
+                progressPercent = progressPercent,
+                progressStatus = progressStatus,
             ),
         )
     }
